When a page's content is replaced or cleared, the view that was on it is dropped without the adapter subclass ever hearing about it. A subclass that ties image loads, listeners or other resources to its content views has no dependable moment to release them. Subclasses should be able to learn which content has left the pages for good, without being told about content that only shifts between pages. Existing adapters must keep working unchanged.

The subclass builds every content view, but it takes no part in the end of that view's life. There are three ways content goes away: fillPage empties a page before adding a freshly built view, moveContents empties the target before shifting the source's children over, and reset empties every page. Each of them calls removeAllViews and tells nobody. If a view holds a running image load or a registered listener, the subclass can only guess when it has become useless.

I considered leaving this to the content views themselves, through their own detach callback. That gives the wrong signal here: moveContents detaches each child before adding it to the other page, so a view that is merely shifted would look finished. Only the adapter knows the difference between moving and dropping. So I want a protected method, onContentDiscarded, with an empty body, called from the one private helper that all three paths use to empty a page. An empty default rather than an abstract method matters because BlogSwipeWidget already has a TopicPagerAdapter extending this class, and it must still compile and behave as it does now.

Take pages holding A, B and C. InfiniteViewPager shifts with moveContents(1, 0) and then moveContents(2, 1). Today the first call drops A silently and leaves B on page 0; the second finds page 1 already empty and moves C there. With the new lines the first call reports A and nothing else, and the second reports nothing, since B and C are still in use. A reset on pages holding B, C and D empties them silently today; afterwards it reports B, C and D, one call each, in page order.

The timing needs care. The helper takes note of the children first, empties the page with the same removeAllViews call, and only then reports them. By that point the view has no parent, so a subclass could keep it and hand it back from instantiateItem later; in fillPage the report even comes before the new content is requested. Noting the children up front also means the reporting loop cannot be upset if the subclass touches the page from inside the callback. In moveContents the report comes while the source still holds its children, which is harmless because those are not the views being reported. When from equals to, the page is simply emptied, as the comment there says, and its content is rightly reported as dropped.

A test should use a small subclass that records what it receives. It should check that fillPage reports the old view, already without a parent, before the replacement is built; that a shift reports only the target's former content and never the moved view; that emptying an empty page reports nothing; and that reset reports each remaining view exactly once. A subclass that does not override the method should end up with the same page contents as before.

@@ -76,7 +76,7 @@
     /** Rebuilds the content of page 0, 1 or 2 for the previous, current or next indicator. */
     public void fillPage(int position) {
         RelativeLayout page = getPages()[position];
-        page.removeAllViews();
+        discardContents(page);
         page.addView(instantiateItem(indicatorFor(position)), new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -86,7 +86,7 @@
         RelativeLayout source = getPages()[from];
         // The array already exists, because the getPages call on the line before built it.
         RelativeLayout target = pages[to];
-        target.removeAllViews();
+        discardContents(target);
         // Each child is detached before it is added, since a view that has a parent cannot be
         // added elsewhere. When from equals to, the page is simply emptied.
         while (source.getChildCount() > 0) {
@@ -98,7 +98,28 @@
 
     public void reset() {
         for (RelativeLayout page : getPages()) {
-            page.removeAllViews();
+            discardContents(page);
+        }
+    }
+
+    /**
+     * Called once for each content view that fillPage, moveContents or reset drops from a page.
+     * The view no longer has a parent at this point, so it may be released or kept for reuse.
+     * Content that only moves from one page to another is not reported. Does nothing by default.
+     */
+    protected void onContentDiscarded(View content) {
+    }
+
+    private void discardContents(RelativeLayout page) {
+        // The children are noted first and reported only after the page is empty, so the subclass
+        // always receives detached views.
+        View[] discarded = new View[page.getChildCount()];
+        for (int i = 0; i < discarded.length; i++) {
+            discarded[i] = page.getChildAt(i);
+        }
+        page.removeAllViews();
+        for (View content : discarded) {
+            onContentDiscarded(content);
         }
     }
 
